Once a statistics channel is registered in StatService, it receives every event whose mask selects it for as long as the service lives. An app that lets the user turn statistics off at runtime needs to stop delivery to chosen channel types and resume it later, on the same service and without touching the events or their senders. Until someone switches a type off, delivery must stay exactly as it is.

Today sendEvent(event: StatEvent) decides delivery from two values only: event.channelType and the type of each channel in statChannels. If all bits of the channel's type are set in the event's mask, the channel gets the event. The service holds no state of its own that could veto this, so after activateAmplitude has added the Amplitude channel, any sender that passes a matching mask reaches it. The sender would have to change the mask on every call to prevent that.

The types are already bit masks, so I keep a second mask, disabledChannels, and remove its bits from the event's mask before the filter runs. The alternative is to take channels out of statChannels and put them back later. That would mean remembering the removed objects, and it would change a list that sendEvent may be iterating. A mask leaves the list alone, and it also applies to a channel that is registered after its type was switched off. The caller uses setChannelsEnabled, which takes a mask and a flag and returns the service, so that it can be chained. Because it accepts a mask, unless(CHANNEL_AMPLITUDE) works as an argument too and covers every type but Amplitude.

Take an event with mask 1 and a channel of type 1. The present filter computes 1 and 1, gets 1, and delivers. With disabledChannels at its initial 0, the inverse is -1, the effective mask is still 1, and delivery is the same. After CHANNEL_AMPLITUDE is disabled, the inverse is -2, the effective mask is 0, and the channel is skipped. An event with mask -1 is reduced to -2 in that state, so Amplitude misses it while channels of other types still receive it. Enabling the type again clears the bit and restores the first result.

A channel whose type has several bits stops as soon as one of them is disabled, because the filter demands all of them. That matches the existing rule, so I keep it. Events sent while a type is off are dropped and not queued, and enabling a type does not register a channel that was never added; the KDoc should say both. Events may well come from background threads, so the field is volatile, and the setter is synchronized because it reads the old mask before it writes the new one. sendEvent reads the field once per event, so all channels are judged by the same state.

The file header and the comment above the filter both describe selection by the event's mask alone, so both need to mention the new condition. Tests should pin down four things: unchanged delivery by default, no delivery of masks 1 and -1 to a disabled Amplitude channel, continued delivery to a channel of another type, and delivery again after enabling. StatisticsTest already works with a RecordingChannel of type CHANNEL_AMPLITUDE, which probably suits these cases.

@@ -1,8 +1,9 @@
 /*
  * Routes statistic events to registered channels, and the only channel this class adds is
  * AmplitudeChannel. Nothing reaches Amplitude until activateAmplitude has added it. sendEvent then
- * delivers each event to every channel whose type bits are all set in the event's mask, and uses
- * the attribute overload when attributes exist.
+ * delivers each event to every channel whose type bits are all set in the event's mask, unless
+ * setChannelsEnabled has switched any of those bits off, and uses the attribute overload when
+ * attributes exist.
  */
 package info.zalvirex.app_common.statistics
 
@@ -20,6 +21,10 @@
 
     private val tag: String = StatService::class.java.simpleName
     private val statChannels: MutableList<StatChannel> = ArrayList(2)
+
+    // Type bits switched off by setChannelsEnabled; 0 means that nothing is switched off.
+    @Volatile
+    private var disabledChannels: Int = 0
 
     companion object {
         const val CHANNEL_AMPLITUDE = 1
@@ -59,14 +64,33 @@
         }
     }
 
+    /**
+     * Включение и отключение отправки событий по типам каналов.
+     * События, отправленные при отключенном типе, не накапливаются, а сам канал
+     * при включении типа не подключается
+     * @param channelType маска типов каналов
+     * @param enabled нужно ли отправлять события в каналы этих типов?
+     * @return этот же сервис
+     */
+    @Synchronized
+    fun setChannelsEnabled(channelType: Int, enabled: Boolean): StatService {
+        disabledChannels = if (enabled) {
+            disabledChannels and channelType.inv()
+        } else {
+            disabledChannels or channelType
+        }
+        return this
+    }
+
     fun sendEvent(eventName: String, attrs: Map<String, Any>? = null) {
         sendEvent(StatEvent(eventName, attrs))
     }
 
     fun sendEvent(event: StatEvent) {
+        val channelType = event.channelType and disabledChannels.inv()
         // `and` binds tighter than `==`. With the default mask -2, -2 and 1 = 0, so Amplitude (1)
-        // is skipped, while a mask of 1 or -1 selects it.
-        statChannels.filter { event.channelType and it.type == it.type }
+        // is skipped, while a mask of 1 or -1 selects it unless its type is disabled.
+        statChannels.filter { channelType and it.type == it.type }
                 .forEach {
                     val attrs = event.attr
                     if (attrs != null) {
